The GPS indicator in the fake status bar only shows its state as a drawable. Nothing else in the UI can find out whether GPS is off, still searching, or has a good fix, and nothing can react when that changes. Screens that want to hide a "waiting for GPS" hint, or enable an action only once a usable fix exists, would have to repeat the view's own freshness and accuracy rules. The view should expose its current state and notify an interested party whenever that state changes, using exactly the rules that pick the icon.

Today the view works out its state in one place, updateIcon. That method checks three things in order. If mGpsEnabled is false it shows ic_gps_off. If there is no location, or the fix is not fresh according to isFresh, or its accuracy is worse than ACCURACY_METERS, it shows ic_gps_searching. In every other case it shows ic_gps_on. The result goes straight into setImageResource and is never kept. So the three-way state exists only as a picture, and code outside the view cannot ask for it or be told about it.

The natural answer is to give the three states a name and keep the last one. I am adding a public nested enum Status with OFF, SEARCHING and ON, one constant for each drawable. I am also adding a public nested interface OnStatusChangedListener with a single callback that receives the view and the new status. Nesting both keeps them beside the only class that produces them. It also avoids new files, and it follows the usual Android pattern of a nested listener with a matching setter.

I am splitting updateIcon in two. A new private evaluateStatus takes over the existing conditions unchanged and returns a Status instead of setting a drawable. The javadoc that explains precedence moves with it, so the example still holds. With the provider enabled, a fix 40 s old with 150 m accuracy still gives SEARCHING, because 150 is greater than 100. updateIcon then maps the status to the same three drawables through a switch. After that it compares the status with the stored mStatus, and only when they differ does it store the new value and call the listener. The decision rules are not touched. The icon shown for any input is the same as before, because each branch of the old if/else becomes one case with the same resource.

I thought about the other shape the code suggests: notify from each listener callback (onLocationChanged, onProviderEnabled, onProviderDisabled) and from mUpdateTask. But all four already go through updateIcon, and so does the constructor. Putting the notification in updateIcon catches every path, including the delayed re-check. That matters because the re-check is the only way a fix going stale is noticed. If I notified from the callbacks, the ON to SEARCHING change caused by staleness would be missed completely.

Listeners should hear about changes, not about every evaluation. onLocationChanged can run about once a minute, since updates are requested with UPDATE_INTERVAL_SECONDS * 1000. Most of those calls leave the status as it was. Calling the listener on each one would push deduplication onto every caller. The comparison with mStatus keeps the callbacks to real transitions. The drawable, on the other hand, is still set on every call, as it is today. I am deliberately not skipping setImageResource when nothing changed, so visible behaviour stays exactly as it is.

mStatus needs a starting value that matches what is on screen before the first evaluation. The non-edit constructor path sets ic_gps_off before anything else, so the field starts as Status.OFF. In edit mode the constructor shows ic_gps_searching and never calls updateIcon, so that branch sets mStatus to Status.SEARCHING. That way getStatus agrees with the preview in a layout editor.

The constructor calls updateIcon before anyone could have registered a listener, so mStatusListener is null at that point. mStatus can silently change from OFF to SEARCHING there if the provider is enabled. That is correct: nobody is listening yet, and getStatus returns the right value afterwards. For the same reason the setter does not call the new listener with the current status. I am documenting that choice in its javadoc and pointing to getStatus, because a caller that registers late and expects an immediate callback would otherwise wait until the next transition.

On threads, the view does not add anything new. Callbacks happen wherever updateIcon already runs. The existing comment ties mHandler to the looper of the constructing thread, and requestLocationUpdates is called without an explicit looper. So in practice this is probably the main thread for a view inflated from a layout. The interface javadoc says only that the callback runs on the thread that updates the view, which is true however the view is hosted.

Two examples. First, the provider is enabled, a fix arrives that is 10 s old with 20 m accuracy, and the previous status was SEARCHING. Today the icon becomes ic_gps_on and nothing else happens. After the change the icon becomes ic_gps_on, mStatus becomes ON, and the listener receives ON once. Second, no newer fix arrives, and mUpdateTask runs 185000 ms after that fix, which is past the 180000 ms shelf life. Today isFresh is false and the icon falls back to ic_gps_searching. After the change the icon falls back the same way, and the listener receives SEARCHING once. A later evaluation that again gives SEARCHING produces no further callback.

Precedence works the same way. If the user disables the provider while a good fix is held, onProviderDisabled sets mGpsEnabled to false. evaluateStatus returns OFF before it looks at the location, and the listener receives OFF. If the provider is enabled again, onProviderEnabled runs updateIcon. The old fix may still count as fresh, so the status can go straight from OFF to ON, and the listener sees that single transition.

Detaching still only removes location updates and the pending re-check. mStatus keeps its last value while the view is detached. That is consistent with the drawable, which also keeps its last value. I am not clearing the listener on detach. A view can be detached and attached again, and the owner controls the listener's lifetime through the setter, passing null to clear it.

The file header describes the three icon states and how updates flow. I am adding a sentence saying that the current state is also exposed and that a listener is told about changes, so the header still describes the class fully. No existing comment becomes false. The note that the constructor's updateIcon call runs before mHandler exists remains true, because neither updateIcon nor evaluateStatus touches mHandler.

A test should pin down a few things. getStatus returns OFF right after construction when the provider is disabled, and SEARCHING when it is enabled but no fix exists. One good fix produces exactly one ON callback. Two good fixes in a row still produce one callback. Running the re-check after the shelf life produces SEARCHING. Disabling the provider produces OFF whatever the location is. The test should also check that the drawable chosen for each case is unchanged, so that splitting evaluation from display does not change any mapping.

@@ -3,7 +3,8 @@
  * is enabled and whether the last fix is recent and accurate enough. The location listener updates
  * mLocation or mGpsEnabled and then calls updateIcon. A fix can go stale without any callback, so
  * each fix also schedules a delayed re-check through mHandler. Updates are requested on attach and
- * removed on detach, together with any pending re-check.
+ * removed on detach, together with any pending re-check. The state currently shown is also
+ * available to other code, and an optional listener is told each time it changes.
  */
 package com.tallemex.tranair.ui.fakebar;
 
@@ -25,6 +26,25 @@
  * Status icon updated based on gps signal.
  */
 public class GpsStatusView extends ImageView {
+    /** State of the gps signal as shown by the icon. */
+    public enum Status {
+        /** The gps provider is disabled. */
+        OFF,
+        /** The provider is enabled, but there is no fresh and accurate enough fix. */
+        SEARCHING,
+        /** The last fix is fresh and accurate enough. */
+        ON
+    }
+
+    /** Receives changes of the status shown by a {@link GpsStatusView}. */
+    public interface OnStatusChangedListener {
+        /**
+         * Called on the thread that updates the view whenever the shown status changes. Not
+         * called for repeated evaluations that yield the same status.
+         */
+        void onStatusChanged(GpsStatusView view, Status status);
+    }
+
     /** Required (horizontal) accuracy of location (in meters). */
     private static final float ACCURACY_METERS = 100;
     /** 1 minute */
@@ -45,11 +65,16 @@
     private Runnable mUpdateTask;
     /** Indicates whether gps is enabled, as opposed to no signal being available. */
     private boolean mGpsEnabled;
+    /** Status currently shown by the icon. Starts as OFF, matching the initial drawable. */
+    private Status mStatus = Status.OFF;
+    /** Notified when mStatus changes, may be null. */
+    private OnStatusChangedListener mStatusListener;
 
     public GpsStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
             setImageResource(R.drawable.ic_gps_searching);
+            mStatus = Status.SEARCHING;
         } else {
             setImageResource(R.drawable.ic_gps_off);
             mLocMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -110,18 +135,54 @@
         }
     }
 
+    /** Returns the status currently shown by the icon. */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Sets the listener for status changes, or clears it when null. The listener is not called
+     * with the current status; use {@link #getStatus()} for that.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Shows the drawable for the current status and notifies the listener if the status differs
+     * from the one shown before.
+     */
+    private void updateIcon() {
+        Status status = evaluateStatus();
+        switch (status) {
+            case OFF:
+                setImageResource(R.drawable.ic_gps_off);
+                break;
+            case SEARCHING:
+                setImageResource(R.drawable.ic_gps_searching);
+                break;
+            default:
+                setImageResource(R.drawable.ic_gps_on);
+                break;
+        }
+        if (status != mStatus) {
+            mStatus = status;
+            if (mStatusListener != null) mStatusListener.onStatusChanged(this, status);
+        }
+    }
+
     /**
      * A disabled provider takes precedence over everything else. Otherwise any one of no fix, a
      * stale fix, or accuracy worse than 100 m gives searching. For example, with the provider
      * enabled, a fix 40 s old with 150 m accuracy shows searching.
      */
-    private void updateIcon() {
+    private Status evaluateStatus() {
         if (!mGpsEnabled) { // Not turned on
-            setImageResource(R.drawable.ic_gps_off);
+            return Status.OFF;
         } else if (mLocation == null || !isFresh(mLocation) || mLocation.getAccuracy() > GpsStatusView.ACCURACY_METERS) { // No usable location info
-            setImageResource(R.drawable.ic_gps_searching);
+            return Status.SEARCHING;
         } else { // GPS location is fresh
-            setImageResource(R.drawable.ic_gps_on);
+            return Status.ON;
         }
     }
 
